Several lesson titles in the grammar model are wrong or out of step with the rest. Lesson 8 is spelled "La voz passiva", which is a misspelling of the Spanish word "pasiva". Lessons 3, 8, 10, 11, 13, 44 and 45 use lower case where every other title capitalises its main words. Lesson 40 is the only adverb lesson with a leading "Los". These strings are probably what learners read in the lesson list, so they should be correct and consistent. Ids, labels and order must stay as they are.

LoadModel builds the static Items list from 47 hand-written BookItem entries. Each entry holds an id, an empty string, a title and a "lección N" label. The logic is simple, and the defects are in the literal values. The title is the one human-facing piece of each entry. Since MainActivity walks Model.Items after loading, the titles are probably what it lists for the user, so a mistake in one of them is a visible error in the app.

The clearest case is lesson 8, "La voz passiva". Spanish spells the passive voice "pasiva", with a single s; "passiva" is not a Spanish word. In a grammar app, a misspelled lesson title undermines the content it introduces. Today GetbyId(8).Title returns "La voz passiva". After the fix it returns "La Voz Pasiva".

The second problem is inconsistent casing. Most titles capitalise every significant word and keep connecting words lower case: "Presente de Indicativo", "Formas no Personales del Verbo", "Pretérito Pluscuamperfecto de Subjuntivo", "Adverbios de Tiempo". A few entries break that pattern. "Verbos reflexivos", "Pretérito perfecto de subjuntivo", "Pretérito imperfecto de subjuntivo", "Futuro de subjuntivo", "Las preposiciones" and "El determinante" all drop a capital on a main word, and "La voz passiva" does too. In a list these stand out as sloppy, especially next to their siblings. Lessons 10 and 11 sit between "Presente de Subjuntivo" and "Pretérito Pluscuamperfecto de Subjuntivo", which are capitalised, so the mismatch is easy to see. I bring them into line with the dominant convention rather than rewriting everything in sentence case. Sentence case would touch almost every entry, including the four titles the existing test pins. The majority convention needs only the outliers changed.

The third is lesson 40, "Los Adverbios Exclamativos". Lessons 29 to 43 form one run of adverb topics, and every other title in that run starts directly with "Adverbios": "Adverbios Relativos", "Adverbios Interrogativos", "Adverbios Demostrativos" and so on. The article on lesson 40 breaks the series. Dropping it gives "Adverbios Exclamativos", matching its neighbours. I leave the articles elsewhere alone. "El Imperativo", "Los Verbos", "El Aspecto Verbal" and "Las Interjecciones" are standalone topics where the article is part of a normal heading, and "Las Interjecciones" is asserted by the test. Only the article inside the adverb run is out of place. For example, Items.get(39).Title is "Los Adverbios Exclamativos" today and becomes "Adverbios Exclamativos".

I keep every id, every empty second argument and every "lección N" label exactly as they are. The list order stays too. The test relies on those: it checks 47 entries, that position i holds id i+1, and that each label equals "lección " plus that id. It also checks the titles at positions 0, 33 and 46 ("Presente de Indicativo", "Adverbios de Afirmación", "Las Interjecciones") and that GetbyId(5) gives "Pretérito Indefinido". None of those entries change, so every existing assertion still holds. GetbyId matches on Id, not on the title, so lookups behave the same for 1 to 47, and 0 and 48 still return null.

One thing to confirm before shipping is that no other part of the program uses a title as a key, for example to pick a resource or a saved preference. Lookup in this class is by id, and MainActivity only iterates the list, so titles are probably display-only. If something did match on the old strings, it would need the new spellings as well.

I also considered deriving the label from the id, so the "lección N" text cannot drift. All 47 labels already match their ids, so that would fix nothing and only churn the entries. Ensuring ordering or thread safety is a separate concern too. This change stays on the one visible defect: wrong or inconsistent titles.

To keep the list from drifting back, I extend the comment at the top of the entries. It now says that titles capitalise their main words, keep short connecting words such as de, del, no and o in lower case, and that the adverb lessons all begin with "Adverbios". The existing remarks about the empty second argument and the repeated id stay true, so I leave them.

A test could pin the corrected entries directly. It could assert that GetbyId(8).Title equals "La Voz Pasiva", that GetbyId(40).Title equals "Adverbios Exclamativos", and that GetbyId(44).Title equals "Las Preposiciones". A broader check could assert that no title in Items contains "passiva" and that every title from lessons 29 to 43 starts with "Adverbios". That would catch a future entry that reintroduces an article or a misspelling in that run.

@@ -27,19 +27,21 @@
         Items = new ArrayList<BookItem>();
         // The second argument is an empty string in every entry. The fourth repeats the id as
         // text, for example id 7 gets "lección 7".
+        // Titles capitalise their main words and keep short connecting words such as de, del,
+        // no and o in lower case. The adverb lessons all begin with "Adverbios".
         Items.add(new BookItem(1, "", "Presente de Indicativo","lección 1"));
         Items.add(new BookItem(2, "", "Formas no Personales del Verbo","lección 2"));
-        Items.add(new BookItem(3, "", "Verbos reflexivos","lección 3"));
+        Items.add(new BookItem(3, "", "Verbos Reflexivos","lección 3"));
         Items.add(new BookItem(4, "", "Pretérito Pluscuamperfecto","lección 4"));
         Items.add(new BookItem(5, "", "Pretérito Indefinido","lección 5"));
         Items.add(new BookItem(6, "", "Pretérito Anterior","lección 6"));
         Items.add(new BookItem(7, "", "Futuro Imperfecto","lección 7"));
-        Items.add(new BookItem(8, "", "La voz passiva","lección 8"));
+        Items.add(new BookItem(8, "", "La Voz Pasiva","lección 8"));
         Items.add(new BookItem(9, "", "Presente de Subjuntivo","lección 9"));
-        Items.add(new BookItem(10, "", "Pretérito perfecto de subjuntivo","lección 10"));
-        Items.add(new BookItem(11, "", "Pretérito imperfecto de subjuntivo","lección 11"));
+        Items.add(new BookItem(10, "", "Pretérito Perfecto de Subjuntivo","lección 10"));
+        Items.add(new BookItem(11, "", "Pretérito Imperfecto de Subjuntivo","lección 11"));
         Items.add(new BookItem(12, "", "Pretérito Pluscuamperfecto de Subjuntivo","lección 12"));
-        Items.add(new BookItem(13, "", "Futuro de subjuntivo","lección 13"));
+        Items.add(new BookItem(13, "", "Futuro de Subjuntivo","lección 13"));
         Items.add(new BookItem(14, "", "Futuro Perfecto de Subjuntivo","lección 14"));
         Items.add(new BookItem(15, "", "El Imperativo","lección 15"));
         Items.add(new BookItem(16, "", "Indicativo o Subjuntivo","lección 16"));
@@ -66,12 +68,12 @@
         Items.add(new BookItem(37, "", "Adverbios de Deseo","lección 37"));
         Items.add(new BookItem(38, "", "Adverbios Relativos","lección 38"));
         Items.add(new BookItem(39, "", "Adverbios Interrogativos","lección 39"));
-        Items.add(new BookItem(40, "", "Los Adverbios Exclamativos","lección 40"));
+        Items.add(new BookItem(40, "", "Adverbios Exclamativos","lección 40"));
         Items.add(new BookItem(41, "", "Adverbios Demostrativos","lección 41"));
         Items.add(new BookItem(42, "", "Adverbios de Orden","lección 42"));
         Items.add(new BookItem(43, "", "Adverbios Comparativos","lección 43"));
-        Items.add(new BookItem(44, "", "Las preposiciones","lección 44"));
-        Items.add(new BookItem(45, "", "El determinante","lección 45"));
+        Items.add(new BookItem(44, "", "Las Preposiciones","lección 44"));
+        Items.add(new BookItem(45, "", "El Determinante","lección 45"));
         Items.add(new BookItem(46, "", "Conjunción","lección 46"));
         Items.add(new BookItem(47, "", "Las Interjecciones","lección 47"));
     }
